In the agent info handler, several answers are worked out in more than one spot. The base module upgrade flag is stored from three separate branches, the log deletion reply has three exits with "false" built twice, and reading a config file repeats the same test and read for each of the two known files. The check for a file being there is also spelled out again in the listing code. Each decision should be stated once, so that a later change to a rule cannot reach only some of its copies. Every reply must stay exactly as it is today.

The trouble here is repetition rather than a wrong answer. In the upgrade reply, an if / else-if / else chain decides whether the base module is out of date, and each arm does its own `values.put(upgradeKey, new BOOL(...))`. Two of the arms also declare the same local, `needBaseModuleUpgrade`. A reader has to check all three arms to be sure that they write the same key with the same type, and the rule itself is buried among the writes.

The rule has an order that matters. With a recorded base module upload and a known specification version, the comparison of the two is final, whatever it says. With an upload but no specification version, a lower implementation version means yes, but a version that is not lower does not mean no: it falls through to `upgradeForBaseModule`. With no upload at all, `upgradeForBaseModule` decides alone. That fall-through is easy to lose, so I want the rule in one method that returns a boolean, with a single write of the flag where it is called.

In that method I test `lastBaseModuleUpload != null` once and nest the two version checks under it, instead of repeating the null test in each condition. Suppose an upload is recorded, the specification version is present and `compare` returns -1. The present chain takes the first arm and stores true; the new method returns true from its first inner check and the caller stores it. Suppose instead that the specification version is null and `compare` on the implementation version returns 0. The chain skips both conditions and reaches the last arm; the method leaves the outer block and returns the `upgradeForBaseModule` result. Both give the same flag.

I considered keeping the chain in place and only assigning a local in each arm. That removes the repeated write, but the rule stays inside a long try block in the middle of other work. A separate method gives the rule a name and somewhere to document its order. The cost is four String parameters that the compiler cannot tell apart, so the call has to pass them in the declared order: specification version, implementation version, base module upload, agent upload. I declare the method with `throws Exception` because its only caller sits in a try that catches `Exception`, so whatever the version helpers raise still ends up in that same handler. The flag is written only after the method returns, so a failure while deciding leaves the write to the catch block, as now.

The deletion reply has the same shape on a smaller scale. It returns `new BOOL(false).toBytes()` when the name resolves to null, returns the outcome of `FileUtil.delete` otherwise, and returns false again after the catch. I hold the outcome in a `deleted` variable that starts as false, and build the reply once at the end. The short-circuit `targetLogFile != null && FileUtil.delete(...)` matters: a null target must never reach `getPath()`, and nothing may be deleted in that case.

For a name that resolves to null, the present lines leave through the early false, while the new ones leave `deleted` false and reply with the same `BOOL`. If resolving or deleting throws, the assignment never completes, the exception is logged as before, and the reply is again false. The decoding of the parameter stays ahead of the try, so a failure there surfaces exactly as it does today.

Reading a config file has two if statements that differ only in the variable: non-null, exists, name equal, then `readFileTail`. I put both files in an array and loop over it. An array initialiser evaluates its elements from left to right before the loop begins, so both lookups still run before any name is compared. That is deliberate: calling the second lookup only when needed would change what happens if it throws while the main file matches. Array order also keeps the rule that the main config file wins when both share the requested name. If only the dot file's name equals the request, the first pass finds no match and the second returns its tail, just as the second if does now.

The "non-null and exists" test also appears, negated, at the top of `addFileEntry`. Once the loop has a single copy, it makes sense for both to use one small predicate, `isPresent`. The `!isPresent(target)` guard is the exact equivalent of the present condition, so null and missing files are still skipped. I leave the listing code calling `addFileEntry` per file instead of giving it the same array, because collecting both files first could drop an entry that is already added when the second lookup fails.

Nothing outside should notice any of this. The dispatcher registers the handler through its no-argument constructor, which I do not touch, and every new method is private. The keys and reply types remain as they are.

Tests should pin down the replies rather than the helpers. The most valuable case is a recorded upload with no specification version and an implementation version that is not lower, since that is the fall-through a careless rewrite would break. After that come a deletion whose target resolves to null, a deletion that throws, a config request matching only the dot file, and one where both files share a name, which must return the main file.

@@ -130,20 +130,8 @@
                     baseSpecVersion = Version.SPECIFICATION_VERSION;
                 }
 
-                // If a base module upload is recorded and a spec version is known, the spec
-                // version is compared. If there is an upload but no spec version, a lower
-                // implementation version forces true. Otherwise upgradeForBaseModule decides.
-                // Example: spec version present and compare returning -1 gives
-                // requireJavaBaseJarUpgrade=true.
-                if (lastBaseModuleUpload != null && baseSpecVersion != null) {
-                    boolean needBaseModuleUpgrade = NeedToUpgradeForAgent.compare(baseSpecVersion, lastBaseModuleUpload) < 0;
-                    values.put(upgradeKey, new BOOL(needBaseModuleUpgrade));
-                } else if (lastBaseModuleUpload != null && NeedToUpgradeForAgent.compare(baseImplVersion, lastBaseModuleUpload) < 0) {
-                    values.put(upgradeKey, new BOOL(true));
-                } else {
-                    boolean needBaseModuleUpgrade = NeedToUpgradeForAgent.upgradeForBaseModule(baseImplVersion, lastAgentUpload);
-                    values.put(upgradeKey, new BOOL(needBaseModuleUpgrade));
-                }
+                boolean needBaseModuleUpgrade = needsBaseModuleUpgrade(baseSpecVersion, baseImplVersion, lastBaseModuleUpload, lastAgentUpload);
+                values.put(upgradeKey, new BOOL(needBaseModuleUpgrade));
             }
         } catch (Exception e) {
             // The failure is reported as no base upgrade; a version entry already put stays in the
@@ -153,6 +141,24 @@
         }
 
         return values.toBytes();
+    }
+
+    /**
+     * If a base module upload is recorded and a spec version is known, comparing the two is final.
+     * If there is an upload but no spec version, a lower implementation version forces true.
+     * Otherwise upgradeForBaseModule decides.
+     */
+    private boolean needsBaseModuleUpgrade(String baseSpecVersion, String baseImplVersion,
+                                           String lastBaseModuleUpload, String lastAgentUpload) throws Exception {
+        if (lastBaseModuleUpload != null) {
+            if (baseSpecVersion != null) {
+                return NeedToUpgradeForAgent.compare(baseSpecVersion, lastBaseModuleUpload) < 0;
+            }
+            if (NeedToUpgradeForAgent.compare(baseImplVersion, lastBaseModuleUpload) < 0) {
+                return true;
+            }
+        }
+        return NeedToUpgradeForAgent.upgradeForBaseModule(baseImplVersion, lastAgentUpload);
     }
 
     /**
@@ -220,19 +226,17 @@
     private byte[] deleteLogFile(byte[] parameter) {
         TMAP values = (TMAP) TypeUtil.next(parameter, 0);
 
+        boolean deleted = false;
         try {
             // Uses the same log_dir confinement as readLogFile, so a name outside it yields false
             // and nothing is deleted.
             File targetLogFile = resolveLogFileOrNull(values.stringValue("fileName"));
-            if (targetLogFile == null) {
-                return new BOOL(false).toBytes();
-            }
-            return new BOOL(FileUtil.delete(targetLogFile.getPath())).toBytes();
-        } catch (Exception e) {
-            Logger.info("I001", e);
-        }
-
-        return new BOOL(false).toBytes();
+            deleted = targetLogFile != null && FileUtil.delete(targetLogFile.getPath());
+        } catch (Exception e) {
+            Logger.info("I001", e);
+        }
+
+        return new BOOL(deleted).toBytes();
     }
 
     private File resolveLogFileOrNull(String fileName) throws IOException {
@@ -278,9 +282,13 @@
 
     }
 
+    private boolean isPresent(File target) {
+        return target != null && target.exists();
+    }
+
     private void addFileEntry(TLIST ids, File target) {
         // Null or missing files are skipped, so absent config files never appear as entries.
-        if (target == null || (!target.exists())) {
+        if (!isPresent(target)) {
             return;
         }
 
@@ -318,16 +326,14 @@
         String targetLogFile = values.stringValue("fileName");
 
         try {
-            File cfgFile = getConfigFile();
-            File dotConfigFile = AgentProperty.getDotConfigFileOrNull();
+            File[] candidates = {getConfigFile(), AgentProperty.getDotConfigFileOrNull()};
 
             // The main config file wins if both share the requested name; if neither matches, the
             // reply is null.
-            if (cfgFile != null && cfgFile.exists() && cfgFile.getName().equals(targetLogFile)) {
-                return readFileTail(cfgFile);
-            }
-            if (dotConfigFile != null && dotConfigFile.exists() && dotConfigFile.getName().equals(targetLogFile)) {
-                return readFileTail(dotConfigFile);
+            for (File candidate : candidates) {
+                if (isPresent(candidate) && candidate.getName().equals(targetLogFile)) {
+                    return readFileTail(candidate);
+                }
             }
         } catch (Exception e) {
             Logger.info("I001", e);
